The clone() method of the Android story text item is needlessly roundabout. It keeps a null local, prints a stack trace and falls back to returning null for a failure that cannot happen. Callers should get a copy through a direct, obviously non-null path.

Today clone() declares a local textInfoAndroid set to null and assigns the result of super.clone() inside a try. In the catch for CloneNotSupportedException it calls e.printStackTrace() and then returns the local. The comment admits the catch exists only because Object.clone() declares the checked exception. The class implements Cloneable, so the exception never fires. Even so, the code's shape still says "this may return null". A reader, or a caller building month variants the way the text builder does, has to work out that it can't.

The simpler form returns the cast result of super.clone() directly from inside the try. The catch then turns the impossible case into an AssertionError that wraps the original exception. That removes the temporary variable and the print-and-swallow path. It also stops the method's declared result from hiding a null.

I considered keeping the catch and merely removing the local. That would still need a return null after the try, and so would keep the misleading null path. Dropping the catch is not possible, because the checked exception must be handled or declared. Declaring it would change the signature that callers compile against, so I won't do that.

Behaviour for every real input is unchanged. Take an item whose content is "3-cn.png", whose text_fileLength is 1 and whose isSpaceItem is true. Both versions return a distinct instance with the same content, length and flag. Both also share the same font reference, which the Javadoc above still describes correctly as a shallow copy. Only the unreachable branch differs: it now throws instead of printing and returning null. The inline comment about returning null becomes false, so I rewrite it to state the new handling. A test should pin down that the copy is not the same object, that it is not null, and that its fields match, including the shared font instance.

@@ -150,15 +150,14 @@
      */
     @Override
     public BBStoryTextInfoAndroid clone(){
-        BBStoryTextInfoAndroid textInfoAndroid = null;
         // The catch is required because Object.clone() declares the checked
         // CloneNotSupportedException. This class implements Cloneable, so the exception is not
-        // raised here; if it were, the method would return null.
+        // raised here; if it ever were, it is reported as an internal error rather than
+        // handing the caller null.
         try {
-            textInfoAndroid = (BBStoryTextInfoAndroid)super.clone();
+            return (BBStoryTextInfoAndroid)super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new AssertionError(e);
         }
-        return textInfoAndroid;
     }
 }
